The automatic layout walks each subtree by calling itself once for every member it reaches. The depth of those nested calls grows with the size of the connected family, so a large genealogy, such as a long line of descendants or a big clan joined by marriages, can exhaust the thread's stack. The layout action then fails with a StackOverflowError instead of arranging the tree. The walk should handle subtrees of any size, limited only by memory. It must still produce exactly the same generations, positions and member counts as today for the trees it already handles.

Today `splitGenerations` does a depth-first walk by recursion. Each call claims the unclaimed parents, partners and children of its base member, positions them relative to the base, and then calls itself once for each of those neighbours. The recursion reaches its deepest point along the longest path the walk follows. For a connected family that path can be roughly as long as the subtree itself: a chain of single children over many generations, or a web of partners and children that the walk threads through one member at a time. Every frame holds a `Vector`, several locals and the string building for the debug message. Somewhere in the thousands of members the default thread stack runs out, and `doLayout` dies with a StackOverflowError.

The javadoc already admits the weakness ("Recursion depth grows with the size of the subtree"). Nothing in the method needs the call stack. It reads nothing back from a recursive call and returns nothing. The only state a call carries down is the base member and its generation. So the recursion can become a loop over an explicit stack of members still to be expanded, with no change to what the walk computes.

I keep `splitGenerations` as the step that expands one member. It still logs, records the generation, marks the member with `Relation.NONE`, claims its neighbours and positions them. It no longer calls itself. Instead it takes a `Deque<Member> pending` and pushes the neighbours it found. A new private driver, `walkSubtree`, creates an `ArrayDeque`, expands the base member with generation 0, and then pops and expands members until the deque is empty. `doLayout` calls `walkSubtree` where it called `splitGenerations(subTree, generationList, baseMember, 0)`. The only imports this needs are `ArrayDeque` and `Deque` from the standard library.

The popped member's generation comes from its `AutoLayoutMember`. The claiming step already stores `baseGeneration - 1`, `baseGeneration` or `baseGeneration + 1` there through `setProperties`. The recursive call used to pass the same value, which the switch computed into the local `generation` (from `PARENT`, `PARTNER` or `CHILD`). With no recursive call left, that local and its assignments in the four cases are dead, so they go. The switch keeps its positioning work. The `NONE` case stays as a bare `break`, as the reachable-case structure was before.

The harder part is keeping the layout identical, because positions depend on the order of the walk. The rule "first path that reaches a member wins" makes the visiting order part of the result. In the recursion, a base B with neighbours n1, n2, n3 claims all three first. It then expands n1 and everything n1 claims, then n2 with its whole branch, then n3. If B pushed its neighbours in the order found, n3 would pop first, and the walk would differ. So the push loop runs backwards over `firstGradeNeighbours`, from the last index down to 0. That leaves n1 on top. n1's own neighbours are pushed above n2 and n3, so n1's entire branch is popped and finished before n2 comes up. That is the same preorder the recursion produced.

I also check that positioning all neighbours before expanding any of them gives the same coordinates as the interleaved version. In the recursion, the position of n2 was set after n1's branch had finished. It depends only on `baseMember.getGuiX()`/`getGuiY()`, on `m.getSex()`, and on the running `childNr`. The base member's coordinates are fixed once it is claimed, and nothing in the walk assigns them again. `childNr` is local to the base's loop and counts the same children in the same order. So the values are the same whether they are set before or after n1's branch runs.

The relation bookkeeping needs the same check. The comment before `setProperties(..., Relation.NONE)` says the relation is read only in the claiming member's switch. In the recursion that switch ran right before the call. Now it runs in the claimer's expansion, before the member is pushed, so still before the member's own expansion overwrites it with `NONE`. No member's relation is read after it has been set to `NONE`. Between claim and expansion nobody else can touch it, because `isUnchecked()` is false from the moment of the claim. I reword that comment so it no longer speaks of a caller and a recursive call. I also replace the javadoc with one that describes the explicit stack, and give `splitGenerations` a javadoc of its own.

Worked example with the base B at (0, 0) and `gapX` and `gapY` as computed in the constructor. Suppose B has a parent relation with P1 (`getSex()` true) and P2, one partner Q (`getSex()` false), and one child C. B is claimed with generation 0. The claims come in the order P1, P2, Q, C. P1 gets generation -1 at x = -gapX/2, y = -gapY. P2 gets generation -1 at x = +gapX/2, y = -gapY. Q gets generation 0 at x = gapX, y = 0. C gets generation 1 at y = gapY. Its x is 0 if B's `getSex()` is true, otherwise gapX. Today the recursion then expands P1 with generation -1. With the new lines, B pushes C, Q, P2, P1, so P1 pops first with the stored generation -1. The expansion order P1 (and its branch), P2, Q, C matches, and so do every coordinate and every entry in `generationList`.

Second example: a member with no parents, partners or children. `walkSubtree` expands it once, `firstGradeNeighbours` is empty, nothing is pushed, and the loop ends at once. `mAll` rises by exactly one, so `doLayout` still records a one-member subtree and places it through `normalizeSingelton`. In general `mAll` still rises once per expansion, and each member is expanded exactly once. So the member count that `doLayout` derives from `mAll` stays correct, and the field comment ("Counts every splitGenerations call") stays true without change.

Memory moves from the thread stack to the heap. The deque holds only members that are claimed but not yet expanded. Each member is pushed at most once, because only the member that claims it pushes it. So the deque is bounded by the subtree size, and so is the heap cost. The Java stack depth is now constant: `doLayout` → `walkSubtree` → `splitGenerations`, whatever the tree looks like.

I considered a breadth-first queue instead, which is the obvious shape for this kind of loop. It would visit members in a different order. Given the first-claim-wins rule, some members would get other positions and sometimes other relations, and the result would shift for trees that lay out correctly today. Raising the thread's stack size or running the layout in a thread with a larger stack would only move the limit. It would also reach outside this class into how the action runs it. The explicit LIFO stack with reverse pushing is the one change that removes the limit and leaves the output as it is.

One thing changes that a careful reader of the debug log might notice. The "... X is: RELATION" lines for all neighbours of a member now appear together, before the "re-calculate auto-layout" line of the first neighbour. Before, they alternated with the nested output. The numbering in that line and the content of every message stay the same. The layout action still calls `new AutoLayoutManager(application).doLayout()` unchanged.

A test should build a model with a long chain of generations, each member the only child of the previous one, large enough that the recursive walk would overflow. It should then assert that `doLayout` completes and that every member ends in its own row. A second test should fix coordinates for a small mixed tree like the one above, covering two parents, a partner of each sex and several children. It should assert the exact guiX and guiY of each member, which pins down that the expansion order matches the depth-first preorder.

@@ -5,8 +5,10 @@
 import de.tordenix.famtree.utils.Log;
 import de.tordenix.famtree.utils.Rounder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -161,7 +163,7 @@
 			// The rise of mAll during the walk is the subtree's member count.
 			int m = mAll;
 			int mSubTree = 0;
-			splitGenerations(subTree, generationList, baseMember, 0);
+			walkSubtree(subTree, generationList, baseMember);
 			mSubTree = mAll - m;
 			// Generations are reached only in steps of ±1 from 0, so the number of distinct values
 			// is also the vertical span.
@@ -215,18 +217,34 @@
 	}
 	
 	/**
-	 * Depth-first walk. Neighbours are claimed before any recursion, so each member gets its
-	 * generation and position from the first path that reaches it. Recursion depth grows with the
-	 * size of the subtree.
-	 */
-	private void splitGenerations(int treeIndex, TreeSet<Integer> generationList, Member baseMember, int baseGeneration) {
+	 * Depth-first walk over all members reachable from the base member, which gets generation 0.
+	 * The members still to be expanded are kept on an explicit stack instead of the call stack, so
+	 * the walk's stack use does not grow with the size of the subtree. Neighbours are claimed before
+	 * any of them is expanded, so each member gets its generation and position from the first path
+	 * that reaches it.
+	 */
+	private void walkSubtree(int treeIndex, TreeSet<Integer> generationList, Member baseMember) {
+		Deque<Member> pending = new ArrayDeque<Member>();
+		splitGenerations(treeIndex, generationList, baseMember, 0, pending);
+		while (!pending.isEmpty()) {
+			Member m = pending.pop();
+			// The generation was stored when the member was claimed.
+			splitGenerations(treeIndex, generationList, m, allALMembers.get(m.getId()).generation, pending);
+		}
+	}
+	
+	/**
+	 * Expands one member of the walk: claims its unclaimed parents, partners and children, sets
+	 * their generation and position relative to the member and pushes them onto
+	 * <code>pending</code>. Does not recurse; {@link #walkSubtree} expands the pushed members.
+	 */
+	private void splitGenerations(int treeIndex, TreeSet<Integer> generationList, Member baseMember, int baseGeneration, Deque<Member> pending) {
 		logger.debug("(" + (++mAll) + ") re-calculate auto-layout, base member is: >> " + baseMember.toShortString() + " << with generation " + baseGeneration);
 		generationList.add(baseGeneration);
 		Vector<Member> firstGradeNeighbours = new Vector<Member>();
 		Member fgn1 = null;
-		int generation = baseGeneration;
-		// Overwrites the relation the caller set. The relation is read only in the caller's
-		// switch, before this recursive call.
+		// Overwrites the relation set when this member was claimed. That relation is read only in
+		// the switch of the claiming member, which has run before this member is expanded.
 		allALMembers.get(baseMember.getId()).setProperties(treeIndex, baseGeneration, Relation.NONE);
 		
 		// ** Find parent relation:
@@ -280,10 +298,8 @@
 			logger.debug("... " + m.toShortString() + " is: " + allALMembers.get(m.getId()).relation);
 			switch (allALMembers.get(m.getId()).relation) {
 				case NONE:
-					generation = baseGeneration;
 					break;						
 				case CHILD:
-					generation = baseGeneration + 1;
 					// The child's x is childNr gaps to the right of the base, plus one more gap
 					// when the base's getSex() is false. Example with gapX 150 and base at 0: the
 					// third child is at 300, or 450.
@@ -292,7 +308,6 @@
 					childNr++;
 					break;						
 				case PARTNER:
-					generation = baseGeneration;
 					// A partner whose getSex() is true goes one gap left of the base, otherwise
 					// one gap right.
 					if (m.getSex()) {
@@ -304,7 +319,6 @@
 					}
 					break;						
 				case PARENT:
-					generation = baseGeneration - 1;
 					if (m.getSex()) {
 						m.setGuiX(baseMember.getGuiX() - parentGapX);
 						m.setGuiY(baseMember.getGuiY() - parentGapY);
@@ -314,8 +328,11 @@
 					}
 					break;						
 			}
-			splitGenerations(treeIndex, generationList, m, generation);
-		}
+		}
+		
+		// Pushed in reverse order, so the neighbours are expanded in the order they were found,
+		// each one together with everything it claims before the next one.
+		for (int i = firstGradeNeighbours.size() - 1; i >= 0; i--) pending.push(firstGradeNeighbours.get(i));
 	}
 	
 	/**
